Every time the app starts, QQ sign-in sends the user through the authorization screen again, even though the previous login gave us a token that is valid for a long time. Nothing of that login survives a restart. There is also no way to sign out, so a user cannot switch QQ accounts. We want a successful QQ login to be remembered until its token expires, so that a later login goes straight to fetching the profile. We also want a logout that ends the session and forgets what was saved.

Today the QQ agent keeps its whole session in memory, inside the static Tencent instance. initialize creates that instance the first time it is called. login always calls m_tencent.login with scope "all" and m_loginListener. When that reply is non-empty, onComplete calls initOpenidAndToken, which hands the access token, expires_in and openid to setAccessToken and setOpenId. It then calls updateUserInfo, which only proceeds when isSessionValid passes. Once the process dies, the Tencent instance is created again empty, so the next login has to show the authorization UI even though the token it received last time may still have weeks left.

The login path has a second consequence. Because login never checks isSessionValid, calling it again inside the same process also reopens authorization. It does this even when the shared instance already holds a perfectly good session. updateUserInfo already knows how to work from whatever the shared instance holds. The missing piece is a check in login that uses it.

So the feature has three parts with one purpose, remembering the QQ login. First, after a successful authorization, the token, the openid and an absolute expiry time go into SharedPreferences. Second, when the Tencent instance is first created, those values are read back and pushed into it with the same setAccessToken and setOpenId calls initOpenidAndToken uses. Third, login skips the authorization screen when isSessionValid is already true and goes straight to updateUserInfo. A public logout method rounds this off. It calls m_tencent.logout with the activity and clears the preferences, because a remembered session with no way to drop it would trap the user in one account.

The expiry needs care. The reply carries expires_in as a relative number of seconds, and setAccessToken takes it in the same relative form. Storing that relative value would be wrong after a restart, since the clock has moved on. I store an absolute deadline instead, System.currentTimeMillis() plus expires_in times 1000. On restore I turn it back into the seconds remaining. Take a reply with expires_in "7776000" received at time T. The saved deadline is T plus 7776000000 ms. If the app is relaunched one day later, the remaining value is 7776000 minus 86400, which is 7689600, and setAccessToken receives "7689600". The SDK probably adds that to the current time itself, so the restored session ends at the same moment the original one would have. If the remaining value is zero or negative, or the token or openid is missing, nothing is set and the stale preferences are cleared.

Restoring happens only inside the branch of initialize that creates the instance. m_tencent is static and shared by every QQAgent. If an instance already exists, it already reflects the current session, and overwriting it from disk could reinstate a session that was just replaced. m_activity is assigned before that branch, so the restore code can use it to reach SharedPreferences. Activity.getSharedPreferences with a fixed name in MODE_PRIVATE is an app-wide file, so it does not matter which activity performs the read. I need imports for Context and SharedPreferences. Both are platform classes.

Saving lives in its own instance method called from the listener right after initOpenidAndToken. It does not live inside initOpenidAndToken, because that method is public and static and has no activity to reach preferences with. Changing its signature could break anyone calling it. initOpenidAndToken silently ignores a reply whose token, expires_in or openid is empty, and swallows a JSONException for a missing key. The save step therefore applies the same non-empty checks. It also requires isSessionValid, so it only remembers what was actually accepted. A malformed expires_in makes Long.parseLong throw, and that is caught and logged in the same style as the existing catch in initOpenidAndToken.

The rest of the sequence in onComplete keeps its order. Token and openid are still set before updateUserInfo, and the comment there grows to mention that the values are also remembered. The empty-reply check, the native calls and their order, the logo before the status, all stay as they are. When login finds a valid session it calls the very same updateUserInfo, so native code still receives setUserLogoSource and then setLoginStatus, with the profile response as today. The only difference is that no authorization screen appears first.

I considered checking the session inside updateUserInfo or in the listener instead. Both would still open the authorization UI before reaching them, which is the thing to avoid. I also considered persisting the raw JSON reply. But the reply's expires_in is relative, and what native code gets through setLoginStatus is the profile response, not that reply. Storing only three values keeps the saved data minimal and keeps the restore path to calls this file already makes.

Edge cases. A token revoked on the server side will still look valid locally until its deadline. In that case updateUserInfo's request fails, the inner onError does nothing, and native code gets no callback, exactly as it would today with a bad session. Calling logout gives the user a way out. Calling logout before any login is harmless. m_tencent is null-checked and clearing empty preferences does nothing. If initialize has never run, m_activity is null and getPreferences would fail. That is the same situation in which login would already fail today, so I don't add a separate guard.

Suppose login is called with a fresh install and nothing saved. restoreSession finds no token, clears the empty file and sets nothing. isSessionValid is false, and login opens authorization exactly as now. Now suppose a saved token still has time left. Under the present lines, login would open authorization anyway. Under the new lines it logs that the session is still valid, calls updateUserInfo, and returns without touching m_loginListener.

The file header describes login as always opening authorization, so it needs rewording. It should mention the restore step, the skip and logout. The comment in initialize about the shared instance also gains a sentence saying the saved session is restored only on first creation.

Tests should pin down several things. After a successful onComplete, a newly created instance is valid once initialize runs again with m_tencent reset to null. A saved deadline in the past leaves isSessionValid false and clears the preferences. login with a valid session never reaches the SDK's login. logout leaves isSessionValid false and nothing restorable. The existing test that resets QQAgent.m_tencent to null and checks isSessionValid keeps working, as long as each test starts with empty preferences.

@@ -1,12 +1,16 @@
 /*
- * Runs QQ login through the Tencent SDK. initialize creates one static Tencent instance, and login
- * opens authorization with scope "all". On a non-empty reply, the listener stores the access token
- * and openid first and then calls updateUserInfo. That fetches the profile and hands the avatar
- * URL and the full response to the native setUserLogoSource and setLoginStatus.
+ * Runs QQ login through the Tencent SDK. initialize creates one static Tencent instance and
+ * restores a session saved by an earlier login, and login opens authorization with scope "all"
+ * unless the current session is still valid. On a non-empty reply, the listener stores the access
+ * token and openid first, remembers them for later launches, and then calls updateUserInfo. That
+ * fetches the profile and hands the avatar URL and the full response to the native
+ * setUserLogoSource and setLoginStatus. logout ends the session and forgets the saved one.
  */
 package com.beldero.authorize;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,15 +27,35 @@
     {
         m_activity = activity;
         // m_tencent is static, so the instance built with the first Activity is reused by every
-        // QQAgent afterward.
+        // QQAgent afterward. A session saved by an earlier successful login is restored only when
+        // the instance is first created.
         if (m_tencent == null)
+        {
             m_tencent = Tencent.createInstance(s_appID, activity);
+            restoreSession();
+        }
     }
 
     public void login(String userName)
     {
         Log.v(FILTER, "login( )函数被调用。");
+        // A session that is still valid, whether restored at startup or left by an earlier
+        // login, is reused instead of opening the authorization screen again.
+        if (m_tencent.isSessionValid())
+        {
+            Log.v(FILTER, "会话仍然有效，跳过授权。");
+            updateUserInfo();
+            return;
+        }
         m_tencent.login(m_activity, "all", m_loginListener);
+    }
+
+    public void logout()
+    {
+        Log.v(FILTER, "logout( )函数被调用。");
+        if (m_tencent != null)
+            m_tencent.logout(m_activity);
+        clearSession();
     }
 
     IUiListener m_loginListener = new IUiListener()
@@ -61,8 +85,9 @@
                     Log.v(FILTER, "登录成功。");
 
                     // Token and openid must be set first, because updateUserInfo only proceeds
-                    // when isSessionValid passes.
+                    // when isSessionValid passes. They are also remembered for later launches.
                     initOpenidAndToken(jsonResponse);
+                    saveSession(jsonResponse);
                     updateUserInfo();
 
                 }
@@ -96,6 +121,57 @@
         {
             Log.v(FILTER, "在initOpenidAndToken()函数处发生了异常。");
         }
+    }
+
+    private void saveSession(JSONObject jsonObject)
+    {
+        // Only a session that initOpenidAndToken actually accepted is remembered.
+        if (m_tencent == null || !m_tencent.isSessionValid())
+            return;
+        try
+        {
+            String token = jsonObject.getString("access_token");
+            String expires = jsonObject.getString("expires_in");
+            String openId = jsonObject.getString("openid");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId))
+                return;
+            // expires_in is relative, so an absolute deadline is stored instead.
+            long expiresAt = System.currentTimeMillis() + Long.parseLong(expires) * 1000L;
+            getPreferences().edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_OPENID, openId)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+        }
+        catch(Exception e)
+        {
+            Log.v(FILTER, "在saveSession()函数处发生了异常。");
+        }
+    }
+
+    private void restoreSession()
+    {
+        SharedPreferences prefs = getPreferences();
+        String token = prefs.getString(KEY_TOKEN, null);
+        String openId = prefs.getString(KEY_OPENID, null);
+        long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId) || remaining <= 0)
+        {
+            clearSession();
+            return;
+        }
+        m_tencent.setAccessToken(token, String.valueOf(remaining));
+        m_tencent.setOpenId(openId);
+    }
+
+    private void clearSession()
+    {
+        getPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void updateUserInfo()
@@ -155,4 +231,8 @@
     private UserInfo m_info;
     private final static String FILTER = "QQAgent";
     private final static String s_appID = "YOUR_QQ_APP_ID";
+    private final static String PREFS_NAME = "QQAgentSession";
+    private final static String KEY_TOKEN = "access_token";
+    private final static String KEY_OPENID = "openid";
+    private final static String KEY_EXPIRES_AT = "expires_at";
 }
